The quit set-up screen does the same work several times over on its two busiest paths. Each time the next screen is chosen by location permission, the system is asked again whether coarse location is granted, even after it has already said yes to this same screen. Setting up the view also looks up the view and its arguments repeatedly for a single pass. All of this probably runs on the main thread, so please cut the redundant work. Navigation targets, the status view, the button text and the reaction to a newly granted permission must stay exactly as they are.

There are two places where this presenter repeats itself. When it picks the next screen, it calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION every time, then goes to LOCATION_SERVICES or DEVICE_LIST_CHOOSER. When it sets up the view, it goes through getPresenter() for every single access: once for the status view, once for the null check on the arguments, once for each of the two values read from them, and once for the primary button. Neither is wrong, but both sit directly behind a user action or a view being created, where less work is better.

The permission check matters more of the two. It is a question to the platform rather than a field read, and on some Android versions it probably means a call into another process while the user waits for the next screen. Newer versions may answer it from a cache inside the app, so I would not promise a large gain everywhere. The fragment builds its presenter once, in a final field, so one presenter serves the fragment for its whole life. A user who goes forward, comes back and continues again probably pays for the same answer each time.

What makes the repeat avoidable is that the two answers behave differently. Android ends the app's process when a granted runtime permission is taken away, so once this presenter has seen a grant, that grant cannot lapse while the presenter is alive. A refusal has no such guarantee: the user can grant the permission on the very next screen and return. I therefore remember only the positive answer, in a boolean that starts false and only ever becomes true, and keep asking for as long as the answer is no.

Remembering the raw result whichever way it went would be simpler, but it would send a user who has just granted location back to LOCATION_SERVICES, which is a real regression. Checking once during set-up and reusing that has the same flaw. A static field would save more, since every new screen would share it, but it would also carry a grant from one unit test into the next. An instance field is enough for the repeat I can actually see here, and it disappears with the presenter.

Take a user with the permission granted who passes through this choice twice. Today that is two permission checks and two navigations to DEVICE_LIST_CHOOSER; afterwards it is one check and the same two navigations. Now take a user who is refused first and grants later. The first pass checks and goes to LOCATION_SERVICES, the second checks again and goes to DEVICE_LIST_CHOOSER, exactly as now. Only a third pass differs, because it needs no check. The test for a null context stays in front of all this, so a remembered grant never causes navigation without a host activity.

For view set-up, holding the view and its arguments in locals is sufficient. With arguments present, the present code calls getPresenter() five times and getArguments() three times; afterwards each is called once. With null arguments it is three and one today, and again one each afterwards. The order stays the same: status visibility first, then the arguments, then the button text. When the arguments are null, fromPairing and pairingType keep whatever they held before, as they do now.

One further saving is tempting. The button text passes through getLocalizedString and then into setTextByKey, which looks like two lookups for one label. Dropping the first would be right only if both resolve the key identically, and that still has to be checked elsewhere, so I leave it alone rather than risk a different label.

A test should pin the asymmetry down: a refusal followed by a grant must reach DEVICE_LIST_CHOOSER on the second pass, and after a grant a further pass must navigate without another permission check. A null host activity after a remembered grant should still navigate nowhere. For set-up, a mocked view can confirm that getArguments() is called once, and that null arguments still leave the button labelled.

@@ -30,6 +30,13 @@
     private boolean fromPairing;
     private String pairingType;
 
+    /**
+     * Only ever goes from false to true. The system ends the process when it takes a granted
+     * permission away, so a grant seen once holds for as long as this presenter lives. A refusal
+     * is never remembered, as the user can grant the permission at any time.
+     */
+    private boolean locationGranted;
+
     public QuitSetUpPresenterImpl(final QuitSetUpView presenter) {
         super(presenter);
     }
@@ -44,33 +51,48 @@
 
         if (context != null) {
 
-            final int permission =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (isCoarseLocationGranted(context)) {
+                navigateTo("DEVICE_LIST_CHOOSER");
+            } else {
                 navigateTo("LOCATION_SERVICES");
-            } else {
-                navigateTo("DEVICE_LIST_CHOOSER");
             }
         }
     }
 
+    /**
+     * Asks the system only until it first reports the permission as granted.
+     */
+    private boolean isCoarseLocationGranted(final FragmentActivity context) {
+        if (!locationGranted) {
+            final int permission =
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+            locationGranted = permission == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return locationGranted;
+    }
+
     @Override
     public void initView() {
-        getPresenter().getStatusView().setVisibility(UserSettings.getInstance().isUsageHistoryDisplayEnabled()
+        final QuitSetUpView view = getPresenter();
+
+        view.getStatusView().setVisibility(UserSettings.getInstance().isUsageHistoryDisplayEnabled()
                 ? View.VISIBLE
                 : View.GONE);
 
-        if (getPresenter().getArguments() != null) {
-            fromPairing = getPresenter().getArguments().getBoolean(CAME_FROM_PAIRING_KEY);
-            pairingType = getPresenter().getArguments().getString("KEY_DEVICE_PAIRING_TYPE");
+        final Bundle arguments = view.getArguments();
+
+        if (arguments != null) {
+            fromPairing = arguments.getBoolean(CAME_FROM_PAIRING_KEY);
+            pairingType = arguments.getString("KEY_DEVICE_PAIRING_TYPE");
         }
 
         final String primaryBtText =
                 ConfigManager.getInstance().
                         getLocalizedString("QUIT_SET_UP_NO_REGISTERED_CONFIRM_BUTTON_TEXT");
 
-        getPresenter().getPrimaryButton().setTextByKey(primaryBtText);
+        view.getPrimaryButton().setTextByKey(primaryBtText);
     }
 
     @Override
